The paging test barely checks the All tab: only its first task and next key are compared, and its second page is never loaded. Field distance is compared for a single task. Cover the whole All list and every listed task's distance, so that paging mistakes there cannot go unnoticed.

For the All tab, the test loads one refresh page, compares `all.data[0].taskCode` with T-25 and expects `nextKey` to be 2. Nothing looks at the other 19 tasks on that page, and nothing follows the key. A list that starts with T-25 and then repeats, drops or misorders tasks satisfies both checks. This tab is the one place where working and finished tasks share a list, so it is where the order across the two states matters. The distance check has the same gap, because it reads `first.data[0].fieldDistance` and no other task.

I compare the full codes of both All pages. With 25 tasks and 20 per page, newest first, the refresh must hold T-25 down to T-06 and the append must hold T-05 down to T-01. The boundary between working and finished tasks, T-23 to T-22, falls inside the first page. The refresh should have no previous key, while the append should point back to 1 and have no next key. I keep one source for both loads, because the refresh and the append belong to the same list.

For distance, I loop over the finished tab's first page with the same expected 5560.0 and the same tolerance of 50.0, then over all 25 tasks of the All tab. This way the appended page is covered as well as the refreshed one. Passing `taskCode` as the assertion message makes a failure name the task. Looping over an empty list would pass silently, but the code lists of the All pages are compared before their loop runs.

Suppose the second task on the finished page came back with a distance of 0.0. Today the check reads only the first task, so it passes; with the loop it fails and names the second task. Likewise, if T-24 were missing from the All refresh while T-25 stayed first and `nextKey` stayed 2, today's checks pass, but the comparison with the full T-25 to T-06 list fails. I keep these checks in the existing test, since they need the same tasks and the same fix.

@@ -96,7 +96,8 @@
         // Page 1 has no previous key; 22 finished tasks need a second page.
         assertEquals(2, first.nextKey)
         // The field lies 0.05° north of the fix: 0.05 × 111195 ≈ 5560 m.
-        assertEquals(5560.0, first.data[0].fieldDistance, 50.0) // metres from the fix to the field
+        // Every task on the page carries the metres from the fix to its field.
+        first.data.forEach { assertEquals(it.taskCode, 5560.0, it.fieldDistance, 50.0) }
         val second = finished.load(LoadParams.Append(2, 20, false)) as LoadResult.Page
         // The remaining 22 - 20 = 2 finished tasks.
         assertEquals(listOf("T-02", "T-01"), second.data.map { it.taskCode })
@@ -108,9 +109,19 @@
         val working = source(TaskState.WORKING).load(LoadParams.Refresh(null, 60, false)) as LoadResult.Page
         assertEquals(listOf("T-25", "T-24", "T-23"), working.data.map { it.taskCode })
         assertNull(working.nextKey)
-        val all = source(TaskState.ALL).load(LoadParams.Refresh(null, 60, false)) as LoadResult.Page
-        assertEquals("T-25", all.data[0].taskCode)
+        val allTasks = source(TaskState.ALL)
+        val all = allTasks.load(LoadParams.Refresh(null, 60, false)) as LoadResult.Page
+        // The working tasks T-25 to T-23 come first, then the finished ones from T-22 down.
+        assertEquals((25 downTo 6).map { "T-%02d".format(it) }, all.data.map { it.taskCode })
+        assertNull(all.prevKey)
         // 25 tasks do not fit in one page of 20, so a second page follows.
         assertEquals(2, all.nextKey)
+        val rest = allTasks.load(LoadParams.Append(2, 20, false)) as LoadResult.Page
+        // The remaining 25 - 20 = 5 tasks, with none repeated from the first page.
+        assertEquals((5 downTo 1).map { "T-%02d".format(it) }, rest.data.map { it.taskCode })
+        assertEquals(1, rest.prevKey)
+        assertNull(rest.nextKey)
+        // The appended page carries the distances just as the refreshed one does.
+        (all.data + rest.data).forEach { assertEquals(it.taskCode, 5560.0, it.fieldDistance, 50.0) }
     }
 }
